The helper can only write a waiter node's `next` and `thread` fields unconditionally, through the ordered lazy setters. Nothing lets a caller change either field only if it still holds an expected value. A waiter unlinking itself and a completing thread claiming that waiter's thread can therefore race. I want conditional, atomic updates for both node fields, matching the compare-and-set guarantees the helper already offers for the future's own fields.

Today the class exposes compare-and-set for the future-level fields through `casHandler`, `casListeners` and `casValue`. It also has get-and-set on the listener and waiter stacks. For the fields inside a `WaiterNode`, though, it only has `lazySetNext` and `lazySetThread`. Both go straight to `nextUpdater.lazySet` and `threadUpdater.lazySet`. A lazy set is an ordered but unconditional write, so the last writer always wins.

That is enough while a node is still private to the thread building it. It is not enough once the node is published on the waiter stack. Suppose a waiter gives up and tries to detach itself while a completing thread walks the stack to find threads to unpark. Each side needs to know whether it got there first, and an unconditional write cannot tell them.

The updaters for both node fields already exist as `nextUpdater` and `threadUpdater`. No new reflection setup is needed, only operations that use the updaters' `compareAndSet`. I write the two new methods in the same shape as `casValue` and `casListeners`. They attempt the swap and, on failure, retry only while the field still reads as the expected value. They return false as soon as someone else has changed it.

I considered adding get-and-set variants in the style of `getAndSetWaiters`. With those, the caller learns the old value but the write has already happened, and undoing it races again. A conditional swap lets the loser back off without disturbing anything, which is the property a waiter and a releaser need.

The new methods are plain public finals without `@Override`. They are additions for callers of this helper, and `AtomicOps` and the existing overrides stay as they are. I place `casNext` with the other compare-and-set methods, right after `casValue`, and `casThread` after the lazy thread setter it complements.

Consider a node whose `next` is A. Calling `casNext(node, A, B)` returns true and `next` becomes B. A second call, `casNext(node, A, C)`, returns false and leaves B in place. By contrast, `lazySetNext(node, C)` would simply overwrite B with C. For threads, take a node holding thread T. `casThread(node, T, null)` returns true and clears it, so exactly one claimant gets to unpark T. A repeated `casThread(node, T, null)` returns false because the field is already null.

A null expected value is legal. The comparison is by reference, so `casNext(node, null, X)` succeeds only on a node whose `next` is still unset.

Tests should pin down four things: success when the expected value matches, failure without modification when it does not, the null-expected case for both fields, and that two threads racing `casThread(node, T, null)` produce exactly one true result.

@@ -46,6 +46,20 @@
         return false;
     }
 
+    /**
+     * Atomically replaces the waiter's next link with {@code update} if it is still {@code expect}.
+     */
+    public final boolean casNext(WaiterNode waiter, WaiterNode expect, WaiterNode update) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        do {
+            atomicReferenceFieldUpdater = nextUpdater;
+            if (atomicReferenceFieldUpdater.compareAndSet(waiter, expect, update)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(waiter) == expect);
+        return false;
+    }
+
     @Override
     public final ListenerNode getAndSetListeners(FutureImpl future) {
         AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
@@ -70,4 +84,18 @@
     public final void lazySetThread(WaiterNode waiter, Thread thread) {
         threadUpdater.lazySet(waiter, thread);
     }
+
+    /**
+     * Atomically replaces the waiter's thread with {@code update} if it is still {@code expect}.
+     */
+    public final boolean casThread(WaiterNode waiter, Thread expect, Thread update) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        do {
+            atomicReferenceFieldUpdater = threadUpdater;
+            if (atomicReferenceFieldUpdater.compareAndSet(waiter, expect, update)) {
+                return true;
+            }
+        } while (atomicReferenceFieldUpdater.get(waiter) == expect);
+        return false;
+    }
 }
